Reading or replacing a dantian colour by slot number accepts any index. An index other than 0, 1 or 2 is silently treated as the primary, so a miscounted slot overwrites the player's main colour and nothing points to the mistake. Such an index should fail at once with an out-of-bounds error naming the bad value, while the three real slots behave exactly as now.

Both `slot` and `withSlot` switch on the index with explicit arms for 1 and 2 only, and leave the primary to the `default` arm. That makes 0 correct by accident of falling through, and it makes every other integer an alias of 0. The parameter is documented as 0 primary, 1 accent1, 2 accent2, so there is no fourth meaning to honour. The read side is misleading, but the write side is worse: `withSlot` returns a perfectly valid colour in which the wrong component has been replaced, and nothing later can tell that apart from a deliberate change.

Take a colour with primary 0x3CE08A, accent1 0x000000 and accent2 0xFFC83C. Today `withSlot(3, 0x112233)` gives primary 0x112233 with both accents untouched, so the green is gone, and `slot(-1)` answers 0x3CE08A as if it had been asked for slot 0. With the stricter switch both calls throw `IndexOutOfBoundsException`, with the messages "No dantian colour slot 3, expected 0 to 2" and "No dantian colour slot -1, expected 0 to 2". `withSlot(0, 0x112233)` still returns the colour with its primary replaced, because 0 gets an arm of its own with the same constructor call that sits under `default` now.

I considered having `withSlot` return the colour unchanged for an unknown index. That would protect the primary, but it would still hide the caller's mistake, and `slot` has no equally harmless answer, since every int it could return looks like a colour. Clamping the index has the same flaw, as it only moves the damage to an accent for an index above 2 and leaves it on the primary for a negative one. Throwing treats both methods alike and stops at the faulty call. A small private helper builds the exception, so the wording cannot drift between the two switches, and `IndexOutOfBoundsException` is what Java code already expects from a bad position.

The cost is that a caller relying on the fallback now fails loudly. The colour screen passes its own `edit` value to `withSlot` and a loop counter to `slot`; those probably stay within the three slots, but it is worth checking before release, because an exception raised while drawing or dragging would be far more visible than a wrong swatch. The comments in both methods that describe the fallback to the primary become false, so they have to go, and the doc comments should state the exception instead.

A test should pin 0, 1 and 2 for reading, and for writing it should confirm that each replaces only its own component and keeps the other two and the strength. It should then assert the exception for -1 and 3 on both methods, since those are the nearest values on either side of the valid range and the ones an off-by-one would produce.

@@ -49,24 +49,39 @@
         return new DantianColour(primary, accent1, accent2, DEFAULT_STRENGTH);
     }
 
-    /** @param index 0 primary, 1 accent1, 2 accent2 */
+    /**
+     * One of the three colours.
+     *
+     * @param index 0 primary, 1 accent1, 2 accent2
+     * @throws IndexOutOfBoundsException for any other index
+     */
     public int slot(int index) {
-        // Any index other than 1 or 2, including negatives, reads the primary.
         return switch (index) {
+            case 0 -> primary;
             case 1 -> accent1;
             case 2 -> accent2;
-            default -> primary;
+            default -> throw noSuchSlot(index);
         };
     }
 
-    /** The same colour with one slot changed. */
+    /**
+     * The same colour with one slot changed.
+     *
+     * @param index 0 primary, 1 accent1, 2 accent2
+     * @throws IndexOutOfBoundsException for any other index
+     */
     public DantianColour withSlot(int index, int rgb) {
-        // As in slot, an index outside 1..2 replaces the primary rather than failing.
         return switch (index) {
+            case 0 -> new DantianColour(rgb, accent1, accent2, strength);
             case 1 -> new DantianColour(primary, rgb, accent2, strength);
             case 2 -> new DantianColour(primary, accent1, rgb, strength);
-            default -> new DantianColour(rgb, accent1, accent2, strength);
+            default -> throw noSuchSlot(index);
         };
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int index) {
+        // Falling back to the primary here would let a miscounted slot overwrite the main colour.
+        return new IndexOutOfBoundsException("No dantian colour slot " + index + ", expected 0 to 2");
     }
 
     public DantianColour withStrength(float s) {
